When a view defines column aliases, the constructor that wraps a plain result set trusts the alias list completely. A list with more aliases than the result set has columns ends in an unchecked array index error instead of an SQLException. A missing alias at some position wipes that column's label. An alias that is not a string fails with a class cast error. Reject these inputs with a clear SQLException that names the view, or handle them gracefully. A missing alias should leave the column's own name in place. Correct alias lists must behave exactly as before.

The public constructor reads the raw row values with rs.getValues() into the array r. If aliases is non-null, it loops i from 0 to aliases.elements() and does three things at each position. It wraps r[i] through FieldDescriptor.fromValue, sets the label to (String) aliases.get2(i), and stores the wrapped descriptor back into r[i]. A comment inside the loop already says the alias list must not be longer than the row values. Nothing enforces this. The loop simply indexes r[i] and trusts the caller.

Three kinds of bad input get through. The first is a long alias list. Say a view has three aliases and its result set delivers two values. Positions 0 and 1 are relabelled, and at i = 2 the access r[2] throws ArrayIndexOutOfBoundsException. The constructor is declared to throw SQLException, so callers that catch SQLException to report a broken view definition never see this. If getValues() returns null, the very first r[i] fails with a NullPointerException instead.

The second is a null entry in the alias list. Today that position is still wrapped, and setLabel(null) is called on it. The column ends up with no usable name, even though the result set had one for it.

The third is an entry that is not a String. The cast throws ClassCastException, which is again an unchecked error that says nothing about the view.

My plan is to validate up front instead of catching exceptions inside the loop. First I compute columnCount, which is r.length, or 0 when r is null. Before the loop starts, a small private static helper compares aliases.elements() with columnCount. If there are more aliases than columns, it throws an SQLException naming the view through fieldSet.getName() and giving both counts. The helper takes the Column itself rather than its name, so I don't have to assume what type getName() returns. Checking before the loop also means no element of r has been replaced when the error is raised. Without the check, the loop would have half-converted the array before failing.

I keep the existing comment about the length rule, but move it next to the check, since that is now the line that enforces it.

For a null alias, the loop continues and leaves r[i] exactly as rs.getValues() returned it. This is already how positions past the end of a shorter alias list are treated, so initColumns probably handles raw values fine. That makes "no alias here" mean "keep the result set's name" in a way that fits the rest of the method. I considered relabelling with the descriptor's current name instead. But that would still wrap the value for no reason, and it would rely on knowing more about the descriptor than the code here shows.

For a non-string alias, I throw an SQLException giving the 1-based position and the view name. I considered falling back to toString(), but it could quietly produce labels such as an object's identity string. An explicit error is better for a definition that is clearly wrong.

Valid input does not change. Suppose aliases is ["a", "b"] and r has three values. The check passes because 2 ≤ 3. Positions 0 and 1 are wrapped and labelled "a" and "b" exactly as today, and position 2 stays raw. If aliases is null, the whole block is skipped as before, and a null r still reaches initColumns unchanged, because columnCount is only used by the new check. For the three-alias, two-value case, the constructor now throws an SQLException reading "View V defines 3 column aliases but its result set has only 2 columns", where V is the view's name. For ["a", null] over two values, position 0 is labelled "a" and position 1 keeps its original value and name, where today its label would be null.

On failure, the new error is raised before resultSet and sourceStatement are assigned. That matches what happens today when getValues() or initColumns throws, so responsibility for closing rs and stmt on a failed construction stays with the caller, as it presumably does now. I deliberately don't close them here, because that could close them twice on the caller's error path. The view constructor takes no aliases, so it needs no change. The constructor javadoc needs updating to describe the alias list as naming leading columns, with null entries allowed, and to document the new SQLException cases.

Tests should cover these cases. An alias list equal in length to the values should label every column. A shorter list should label only the leading columns. A longer list should produce an SQLException, not an index error, and its message should contain both counts. A null entry should keep the original column name. A non-string entry should produce an SQLException that names the position. Another test should show that a null value array together with a non-empty alias list is reported as zero columns.

@@ -23,11 +23,13 @@
      * Creates an instance.
      *
      * @param fieldSet    is list of fields in result set.
-     * @param aliases     is list alias of all fields.
+     * @param aliases     is list alias of the leading fields, by position; a null entry keeps the
+     *                    field's own name.
      * @param rs          provides all rows.
      * @param stmt        is the statement closed together with this result set.
      * @param cs          cache settings.
      * @param enc         is the encoding of strings.
+     * @throws SQLException also if there are more aliases than fields, or an alias is not a string.
      */
     public CursorResultSet(Column fieldSet, ObjectList aliases,
                            AbstractResultSet rs, ResultStatement stmt, CacheSettings cs, String enc)
@@ -40,16 +42,29 @@
 
         // reads raw data into buffer.
         Object[] r = rs.getValues();
+        int columnCount = (r == null) ? 0 : r.length;
 
         // updates field names if available.
         if (aliases != null)
         {
+            // Aliases replace names by position, so the alias list must not be longer than the
+            // row values.
+            checkAliasCount(aliases.elements(), columnCount, fieldSet);
             for (int i = 0; i < aliases.elements(); ++i)
             {
-                // Aliases replace names by position, so the alias list must not be longer than the
-                // row values.
+                Object alias = aliases.get2(i);
+                if (alias == null)
+                {
+                    // no alias at this position: the field keeps its own name.
+                    continue;
+                }
+                if (!(alias instanceof String))
+                {
+                    throw new SQLException("Alias at position " + (i + 1) + " of view "
+                            + fieldSet.getName() + " is not a name");
+                }
                 ColumnInfo rc = FieldDescriptor.fromValue(r[i], enc);
-                rc.setLabel((String) aliases.get2(i));
+                rc.setLabel((String) alias);
                 r[i] = rc;
             }
         }
@@ -82,6 +97,22 @@
     private void applyFlags(int viewFlags)
     {
         flags = viewFlags;
+    }
+
+    /**
+     * Rejects an alias list that names more fields than the result set delivers.
+     *
+     * @param aliasCount  is the number of aliases given.
+     * @param columnCount is the number of values read from the result set.
+     * @param view        is the view, named in the message.
+     */
+    private static void checkAliasCount(int aliasCount, int columnCount, Column view) throws SQLException
+    {
+        if (aliasCount > columnCount)
+        {
+            throw new SQLException("View " + view.getName() + " defines " + aliasCount
+                    + " column aliases but its result set has only " + columnCount + " columns");
+        }
     }
 
     protected ResultSet getResultSet() throws SQLException
